The take-away cart is write-once today: the API lets the app put a single priced item into the server-side cart and then go straight to ordering and payment. The app has no way to read back what the cart holds, add several units in one go, change how many of an item are in it, take an item out, or empty it before checkout. Users who change their mind have to start a new session. The API should offer these cart operations for a widget's session. Existing calls and their paths must not change.

The interface is the app's whole view of the server. For take-away it has two read calls for the item list, with and without a category, and then a chain of form-encoded POSTs under the TAKE_AWAY prefix. These are cart, order, paypal, invoice and stripe. The only cart call is takeAwayAddToCart. It posts session_token, product_id and price_id to TAKE_AWAY + "/cart" and answers a JsonObject whose "session_id" the app keeps for the later calls. Nothing reads the cart or changes an entry once it is there, and nothing undoes an addition. An order placed through takeAwayProcessOrder therefore holds whatever was added, in the amounts it was added.

The gap sits in this file, not in the fragments. Every network call the app makes goes through a Retrofit method declared here, wrapped in a RetrofitSpiceRequest subclass. A cart screen that shows contents or lets the user remove a line has nothing to call until the interface declares it. So the work is to declare the missing cart operations next to the one that exists, in the same style.

I want five things. The first is a read of the session's cart. The second is a way to add more than one unit per call. The third sets the quantity of an existing line. The fourth removes one line, and the fifth empties the cart. A line is identified the same way takeAwayAddToCart identifies it, by product_id together with price_id. The server already knows that pair from the add call, and the app already holds both numbers when it adds. Using the pair means I introduce no new cart-line id that the app would have to learn from some response.

All of these live under the same "/cart" path, so I first give that path a name. I add a CART constant equal to TAKE_AWAY + "/cart" beside TAKE_AWAY, and switch the existing add call's annotation to @POST(CART). The expanded string is identical, so the add call still posts to the same URL and no server contract moves. The other cart calls are then built from CART rather than repeating the literal.

For the read I follow getEndUser. It is a @GET with the token as a @Query, because a GET has no body, and it answers raw JsonObject. There is no cart entity among the imports, and the add call already hands back a JsonObject, so a typed cart class would mean a new entity file and a guess at its fields. Raw JSON keeps the change to this interface and lets the caller pick out what it needs, as the profile screens already do.

Adding several units is an overload of takeAwayAddToCart with a trailing @Field("quantity") int. The file already overloads getTakeAwayGadgetItems, and Retrofit 1 builds its method info per reflected Method, so two methods with the same name and different arities work. The alternative is to add the parameter to the existing method. That would break TakeAwayAddToCartRequest, which calls the six-argument form today, and it would change the body that call sends. The overload leaves the current call untouched. A caller that wants one unit keeps sending exactly the three fields it sends now.

Setting a quantity uses PUT on CART with form fields, just as updateEndUser uses PUT on the same path as its read. In Retrofit 1, @FormUrlEncoded is accepted on PUT because PUT carries a body. It answers JsonObject so the caller can refresh its view from the reply without a second round trip. Removal and emptying use DELETE, which means importing retrofit.http.DELETE. Retrofit 1 refuses @FormUrlEncoded on a method without a body, so these two take their token, and for removal the product and price ids, as @Query parameters. Both return a raw Response, matching the other calls whose answer the app does not convert.

The two DELETEs need different paths. If both went to CART and differed only in their query parameters, a request that leaves out the ids would silently mean "empty everything", and that is too easy to trigger by mistake. So clearing is DELETE on CART with only the token, and removing one line is DELETE on CART + "/items" with the token and the pair. They are then distinct requests. No caller can turn a single removal into a wipe by dropping a parameter.

Here is a concrete case with apiVersion "v1", appUid "abc", widgetId 7, session token "s1", product 12 and price 3. Today the add call sends POST /v1/apps/abc/widgets/7/take_away/cart with the form body session_token=s1&product_id=12&price_id=3. After the change it sends exactly that. The new overload with quantity 2 sends the same URL with &quantity=2 at the end of the body. The read becomes GET /v1/apps/abc/widgets/7/take_away/cart?session_token=s1. Removing the line becomes DELETE /v1/apps/abc/widgets/7/take_away/cart/items?session_token=s1&product_id=12&price_id=3. Clearing is DELETE /v1/apps/abc/widgets/7/take_away/cart?session_token=s1. Today none of the last three requests can be made at all.

On edge cases, Retrofit 1 drops a @Query or @Field whose value is null. That is what lets the add call start a new session when the token is null, as its comment says. For the read, update, removal and clear, a null token sends no token, and the server will probably reject it. That is the right outcome, because there is no cart to act on. Quantities are plain ints and passed through as they are. Whether the server treats a quantity of 0 as removal is its business, and I document nothing about it. Primitive long and int parameters cannot be null, so the ids and quantity are always present in the requests that take them.

The rest of the file stays as it is. The order, paypal, invoice and stripe calls keep their paths and fields, and the Void-typed request classes built on them are unaffected. The header comment says take-away calls "drive a cart and its payment". I widen that sentence so it mentions reading and editing the cart line by line, and give each new method a short comment in the file's manner. Adding a constant and new methods to an interface is source compatible for callers. The app only obtains implementations from Retrofit's proxy, so nothing implements the interface by hand and no class is broken by it.

A test should pin down the requests, not server behaviour. Using a mock client with the sample values above, it should check five things. The six-argument add still posts to .../take_away/cart with exactly three form fields and no quantity. The overload adds quantity. The read is a GET carrying session_token in the query. The update is a form-encoded PUT to the same path. The two DELETEs go to .../cart/items and .../cart respectively with their parameters in the query string. Building the RestAdapter proxy and invoking each method once also confirms that Retrofit accepts the annotations. A misplaced @FormUrlEncoded on a DELETE would fail there at call time.

@@ -2,8 +2,8 @@
  * Retrofit interface for the server's REST calls. Each method is a blocking call whose path is
  * built from the API version and the app uid, and Gson turns the JSON answers into the declared
  * return types. App-level calls fetch content, credentials and status. End-user calls log in, read
- * and update the profile by token, and change the password. Take-away calls list items and drive a
- * cart and its payment by session token.
+ * and update the profile by token, and change the password. Take-away calls list items, read and
+ * edit a cart line by line, and drive the cart's payment, all by session token.
  */
 package com.lannoren.appmakerstorenative.data.network;
 
@@ -17,6 +17,7 @@
 
 import retrofit.client.Response;
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -38,6 +39,11 @@
      * Prefix of the cart and payment calls, which adds the widget id under the app path.
      */
     String TAKE_AWAY = APP + "/widgets/{widgetId}/take_away";
+    /**
+     * The session's cart under the take-away prefix; every cart call, from adding an item to
+     * emptying the cart, goes to this path or one below it.
+     */
+    String CART = TAKE_AWAY + "/cart";
 
     @GET(APP + "/content")
     AppContent getAppContent(@Path("apiVersion") String apiVersion, @Path("appUid") String appUid);
@@ -95,14 +101,60 @@
             @Query("category_id") long categoryId, @Query("limit") int limit, @Query("depth") int depth);
 
     /**
+     * Reads the session's cart as raw JSON, with the token in the query string as for the
+     * end-user profile.
+     */
+    @GET(CART)
+    JsonObject getTakeAwayCart(@Path("apiVersion") String apiVersion, @Path("appUid") String appUid,
+                               @Path("widgetId") long widgetId, @Query("session_token") String sessionToken);
+
+    /**
      * Puts one priced item in the server's cart of the session (a new session when null) and
      * answers its "session_id".
      */
     @FormUrlEncoded
-    @POST(TAKE_AWAY + "/cart")
+    @POST(CART)
     JsonObject takeAwayAddToCart(@Path("apiVersion") String apiVersion, @Path("appUid") String appUid,
                                  @Path("widgetId") long widgetId, @Field("session_token") String sessionToken,
                                  @Field("product_id") long productId, @Field("price_id") long priceId);
+
+    /**
+     * Same call as above plus a quantity field, so several units of the item go in at once; the
+     * answer likewise carries the "session_id".
+     */
+    @FormUrlEncoded
+    @POST(CART)
+    JsonObject takeAwayAddToCart(@Path("apiVersion") String apiVersion, @Path("appUid") String appUid,
+                                 @Path("widgetId") long widgetId, @Field("session_token") String sessionToken,
+                                 @Field("product_id") long productId, @Field("price_id") long priceId,
+                                 @Field("quantity") int quantity);
+
+    /**
+     * Sets how many units of one priced item the session's cart holds, sent as form fields on the
+     * cart path, and answers the cart as raw JSON.
+     */
+    @FormUrlEncoded
+    @PUT(CART)
+    JsonObject takeAwayUpdateCartItem(@Path("apiVersion") String apiVersion, @Path("appUid") String appUid,
+                                      @Path("widgetId") long widgetId, @Field("session_token") String sessionToken,
+                                      @Field("product_id") long productId, @Field("price_id") long priceId,
+                                      @Field("quantity") int quantity);
+
+    /**
+     * Takes one priced item out of the session's cart. A DELETE carries no form body, so the token
+     * and the item go in the query string; the raw Response is returned.
+     */
+    @DELETE(CART + "/items")
+    Response takeAwayRemoveFromCart(@Path("apiVersion") String apiVersion, @Path("appUid") String appUid,
+                                    @Path("widgetId") long widgetId, @Query("session_token") String sessionToken,
+                                    @Query("product_id") long productId, @Query("price_id") long priceId);
+
+    /**
+     * Empties the session's cart, sending only the session token in the query string.
+     */
+    @DELETE(CART)
+    Response takeAwayClearCart(@Path("apiVersion") String apiVersion, @Path("appUid") String appUid,
+                               @Path("widgetId") long widgetId, @Query("session_token") String sessionToken);
 
     /**
      * Places the order for the session's cart with the payment kind, the street, city and country
